The 小额待录 query, selectterm, can only hand back its whole result as one list. Its condition object already carries a page number and a page size, and queryPage honours both, but selectterm ignores them when it builds its result. A screen that shows these entries a page at a time has to cut the list and count the rows itself. We want the repo to offer this query page by page too, returning the requested rows with the total, and reading page and size as queryPage does. Callers of selectterm must keep getting the full list.

The repo has two ways of returning many rows, and only one of them can be paged. queryPage takes the page and size from the UpBTunstdtermVo, hands them to the mapper in a Page, and returns an IPage. selectterm takes the same kind of VO, copies it into a PO, runs the custom mapper query and copies every row back into a list. Nothing in its body looks at getPage or getSize, so a caller who fills them in gets the full result with no sign that they were ignored.

That leaves the caller doing the repo's work. To show one page, it has to receive every VO, work out the offset, guard the last page and report the total separately. The result also has a different shape from queryPage, although both methods serve rows of the same table.

I don't want to change what selectterm returns. Existing callers probably rely on getting every row, and a VO whose page and size happen to be set would suddenly yield a shorter list. So paging goes into a separate method, selecttermPage, which takes the same VO and returns an IPage. The comment on selectterm will say that it returns everything found and point to the paged method, because the names alone don't make the difference clear.

The obvious alternative is to let the database do the cutting, as selectPage does for queryPage. The mapper method, however, is called with a single PO and gives back a plain list, so there is nowhere to pass a Page. Database paging would need a new mapper signature and probably a look at the SQL behind it. Rebuilding the query with a QueryWrapper would be worse, since the custom statement may apply conditions that a wrapper made from non-null fields would miss. I therefore run the same mapper query and cut the page in the repo.

The cost of that choice is that each page request still reads all matching rows from the database. What it saves is the copying, because only the rows of the requested page become VOs, and the caller receives one page with an exact total. If the result set grows large, the cut can later move into the mapper without changing the signature of selecttermPage. A comment beside the cut says why it happens there.

Both paged methods should read page and size identically, so I put the construction of the Page in a small generic helper, newPage, and have queryPage use it. It passes the same two getters to the same constructor, so queryPage asks for exactly what it asks for today. In selecttermPage I then take the current page and size back from the Page object instead of the VO. The constructor keeps the current page at 1 for anything lower, so a page number of 0 means the first page and the offset can't go negative.

Take 45 matching rows with page 3 and size 20. selectterm returns 45 VOs today and will still do so. selecttermPage computes a start of 40 and an end of 45, so it returns five records with a total of 45. For page 4 the raw offset is 60, which is capped at 45. Both ends of the range are then 45, and the page has no records while the total remains 45. An empty mapper result gives an empty page with a total of 0.

Two sizes need care. MyBatis-Plus treats a negative size as a request for no paging, so I keep every row in that case. A size of 0 gives no records but still reports the total. I also cap the size at the row count before multiplying. A size at or above the total puts everything on page 1 and nothing on page 2, so the cap alters no page, but it stops a very large size from overflowing the offset.

The copying loop in selectterm is needed by both methods, so it becomes the body of a private helper, toVos. Its comment about mapper order and the empty list remains true there, and selectterm just passes the mapper's rows through it. Order matters more now than before. Pages from separate calls only fit together if the query returns rows in a stable order, so whether the mapper statement sorts them still has to be checked. The header comment also needs to mention the second method that runs this query.

A test with a mocked mapper should pin the 45-row example for pages 1, 3 and 4, checking the records, their order and the total. It should also cover page 0, a size of 0, a negative size and an empty result. One more case should set page and size on the VO and confirm that selectterm still returns all rows, since that is the promise most easily broken later. For queryPage, capturing the Page passed to selectPage and comparing its current page and size with the VO is enough.

@@ -3,7 +3,8 @@
  * Incoming VOs are copied into POs with BeanUtils, the mapper runs the query or write, and PO
  * results are copied back into VOs. removeByIds alone passes its ids through unchanged. Besides
  * the generic CRUD and paging methods, selectterm runs a custom mapper query and converts its rows
- * in a loop. The mapper is the only shared state.
+ * in a loop. selecttermPage runs the same query and copies back only the rows of the page asked
+ * for. The mapper is the only shared state.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -44,9 +45,8 @@
         // Each non-null PO field turns into an equality condition, so the page is filtered only on
         // the fields the caller filled.
         QueryWrapper<UpBTunstdtermPo> queryWrapper = new QueryWrapper<>(upBTunstdtermPo);
-        IPage<UpBTunstdtermPo> page = upBTunstdtermMapper.selectPage(new Page<>(upBTunstdtermVo.getPage(),
-                        upBTunstdtermVo.getSize()),
-                queryWrapper);
+        Page<UpBTunstdtermPo> pageRequest = newPage(upBTunstdtermVo);
+        IPage<UpBTunstdtermPo> page = upBTunstdtermMapper.selectPage(pageRequest, queryWrapper);
         return page.convert(po -> BeanUtils.beanCopy(po, UpBTunstdtermVo.class));
     }
 
@@ -85,12 +85,52 @@
 
     /**
      * << 小额待录>>-查询
+     * 返回查询到的全部记录，此处不分页，需要分页时使用selecttermPage
      *
      * @param upBTunstdtermVo 查询条件
      * @return List<UpBTunstdtermVo> 查询结果集合
      */
     public List<UpBTunstdtermVo> selectterm(UpBTunstdtermVo upBTunstdtermVo) {
+        return toVos(upBTunstdtermMapper.selectterm(BeanUtils.beanCopy(upBTunstdtermVo, UpBTunstdtermPo.class)));
+    }
+
+    /**
+     * << 小额待录>>-分页查询
+     * 查询条件与selectterm一致，页码和每页条数取自查询条件
+     *
+     * @param upBTunstdtermVo 查询条件
+     * @return 当前页记录及总条数
+     */
+    public IPage<UpBTunstdtermVo> selecttermPage(UpBTunstdtermVo upBTunstdtermVo) {
         List<UpBTunstdtermPo> upBTunstdtermPos = upBTunstdtermMapper.selectterm(BeanUtils.beanCopy(upBTunstdtermVo, UpBTunstdtermPo.class));
+        Page<UpBTunstdtermVo> page = newPage(upBTunstdtermVo);
+        page.setTotal(upBTunstdtermPos.size());
+        // The mapper query takes no page argument, so the page is cut here, before the rows are
+        // copied into VOs.
+        page.setRecords(toVos(cutPage(upBTunstdtermPos, page.getCurrent(), page.getSize())));
+        return page;
+    }
+
+    /**
+     * 截取当前页记录，超出最后一页时返回空集合
+     */
+    private static List<UpBTunstdtermPo> cutPage(List<UpBTunstdtermPo> upBTunstdtermPos, long current, long size) {
+        // MyBatis-Plus reads a negative size as no paging, so every row is kept.
+        if (size < 0) {
+            return upBTunstdtermPos;
+        }
+        int total = upBTunstdtermPos.size();
+        // Capping the size at the row count changes no page and keeps the offset from overflowing.
+        long pageSize = Math.min(size, total);
+        int from = (int) Math.min((current - 1) * pageSize, total);
+        int to = (int) Math.min(from + pageSize, total);
+        return upBTunstdtermPos.subList(from, to);
+    }
+
+    /**
+     * PO集合转换为VO集合
+     */
+    private static List<UpBTunstdtermVo> toVos(List<UpBTunstdtermPo> upBTunstdtermPos) {
         // Results are copied into a new list in the mapper's order, so an empty result gives an
         // empty list, not null.
         List<UpBTunstdtermVo> upBTunstdtermVos = new ArrayList<>();
@@ -100,4 +140,11 @@
         return upBTunstdtermVos;
     }
 
+    /**
+     * 根据查询条件中的页码和每页条数创建分页对象
+     */
+    private static <T> Page<T> newPage(UpBTunstdtermVo upBTunstdtermVo) {
+        return new Page<>(upBTunstdtermVo.getPage(), upBTunstdtermVo.getSize());
+    }
+
 }
